The top-rounded-corners transformation trusts its radius completely. A negative radius is accepted and produces an inverted arc rectangle. A radius wider than half the bitmap, or taller than the bitmap, produces a self-crossing outline that runs past the edges, so the image comes out oddly cut instead of with a clean rounded top.

A negative radius should fail at construction with a message that names the value. An oversized radius should be reduced to the largest one the bitmap can hold. A recycled source bitmap should be rejected with a clear message that gives its size, rather than failing deep inside the drawing code.

Right now the constructor copies `radius` straight into `cornerRadius` without looking at it. `drawTopRoundedCorners` then builds its path from that field as it is. It draws a line up the left edge to `cornerRadius` and an arc in `RectF(0, 0, cornerRadius * 2, cornerRadius * 2)`. It draws a line across the top to `width-cornerRadius` and a second arc in `RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2)`. Nothing relates the radius to the bitmap's size, and nothing rejects a value that makes no sense.

There are two failure modes. The first is a negative radius. The arc rectangles become inverted, the first with left and top of 0 and right and bottom negative. The left edge line goes to a negative y, above the bitmap. The image then gets an odd shape with no hint of why. This is a caller mistake, and the right reply is to refuse it early. An `IllegalArgumentException` thrown from the constructor, with the offending value in the message, points at the place where the transformation is built. Callers build it from a radius in pixels, and that radius is probably always positive, so they are not affected.

The second failure mode is a legal radius that is too big for a particular image. Glide reuses one transformation for images of many sizes, so this cannot be checked in the constructor. Take width 200, height 100 and radius 150. Today the left line runs to (0, 150), which is below the bitmap. The first arc lies in (0, 0, 300, 300) and ends at (150, 0). The top line then runs backwards to (50, 0). The right arc lies in (-100, 0, 200, 300) and goes from (50, 0) to (200, 150). The result is a self-intersecting outline that spills past the bitmap. Each top arc spans `radius` horizontally, so the two only fit side by side when the radius is at most half the width. The arc from 180° to 270° rises `radius` from its start, so it stays inside the bitmap when the radius is at most the height. I will add a private `fitRadius(width, height)` that returns the smaller of `cornerRadius`, `width / 2` and `height`. The path will use that local `radius` everywhere it used `cornerRadius`. For the same example the fitted radius is 100. Both arcs lie in (0, 0, 200, 200). The left line is zero-length at (0, 100). The first arc ends at (100, 0), the top line stays at (100, 0), and the right arc runs down to (200, 100). The result is a clean dome. For width 200 and radius 10 nothing changes: the fitted radius is still 10, and the arcs still lie in (0, 0, 20, 20) and (180, 0, 200, 20), as the existing comment says.

I considered throwing for an oversized radius as well, but that would turn a cosmetic mismatch into a failed image load. The same radius is probably used on thumbnails of varying size, so a small image should simply get the most rounding it can hold. Clamping is the graceful choice there. Throwing is right only for the negative case, which is wrong for every image. I also left `cornerRadius` itself untouched, because `updateDiskCacheKey` hashes it. Changing what is stored would change the cache keys already written. The key still depends only on the configured radius. That is correct, because the fitted radius follows deterministically from the radius and the source size.

The third gap is a recycled source. `source == null` already returns null. A recycled bitmap, though, goes on to `pool.get` and into a `BitmapShader`, and the failure then probably surfaces from the canvas draw with a message that says nothing about this transformation. `getWidth()` and `getHeight()` still work on a recycled bitmap. So I can check `isRecycled()` right after the null check and throw an `IllegalArgumentException` naming the dimensions. It fails before a pooled bitmap is taken, and it says which input was bad. Callers already get an unchecked exception for this case today, so only the exception type and message change.

Integer division in `width / 2` slightly under-fits odd widths. With width 201 the maximum is 100, which leaves a one-pixel straight stretch. That is harmless and avoids moving the path to floats. A radius of 0 stays valid. It produces a plain rectangle, as it does today, since every arc collapses to a point.

The comments need to stay truthful. The header comment says the radius is "stored as given, in pixels", which remains true, but it should now also state that negatives are rejected, that the radius is reduced at draw time, and that recycled sources are refused. The constructor's javadoc gains the non-negative requirement and an `@throws`, and its inline comment points at `fitRadius()`. The path comment gains a note that the radius there is the fitted value.

No other code needs to change. `transform` still hands off to `drawTopRoundedCorners`, and the pool handling is as before. The caller that builds the transformation with `new TopRoundedCornersTransformation(context, mDrawable)` after a `CenterCrop` keeps compiling and behaves the same for any sensible radius.

A test should pin down four things. Constructing with -1 throws an `IllegalArgumentException` whose message contains "-1", and constructing with 0 does not throw. A 200×100 source with radius 150 yields an output whose pixel at (100, 0) is opaque while the top corner pixels stay transparent. A 200×100 source with radius 10 gives the same output as now. Passing a recycled bitmap throws an `IllegalArgumentException` whose message contains the source's "WxH".

@@ -1,6 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds only the top two corners. The radius is stored as
- * given, in pixels. The source is painted through a clamped shader into a same-sized ARGB_8888
+ * given, in pixels, and must not be negative. When drawing, it is reduced to at most half the
+ * width and at most the height of the bitmap, so the two arcs never overlap or run past the
+ * bottom edge. A recycled source is rejected with an IllegalArgumentException. The source is
+ * painted through a clamped shader into a same-sized ARGB_8888
  * bitmap from the pool or a new one. The drawn region is a path with square bottom corners and
  * quarter-circle top corners, and the area outside it is left unpainted.
  */
@@ -24,11 +27,15 @@
     private int cornerRadius;
 
     /**
-     * @param radius 圆角半径
+     * @param radius 圆角半径，单位为像素，不能为负数
+     * @throws IllegalArgumentException 当 radius 为负数时
      */
     public TopRoundedCornersTransformation(final Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be >= 0 px, but was " + radius);
+        }
         // Stored unscaled and in pixels, unlike RoundedCornersTransformation2; the context is not
-        // used.
+        // used. A radius too large for a given bitmap is reduced when drawing, see fitRadius().
         cornerRadius = radius;
     }
 
@@ -42,6 +49,10 @@
      */
     private Bitmap drawTopRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the top corners of a recycled bitmap ("
+                    + source.getWidth() + "x" + source.getHeight() + ")");
+        }
 
         Bitmap bitmapRounded = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmapRounded == null) {
@@ -54,21 +65,23 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
+        int radius = fitRadius(width, height);
         Path path = new Path();
 
         // The path goes clockwise from the bottom-left corner: up the left edge, then a 90° arc
         // from 180° into the top edge, then across the top, then a 90° arc from -90° into the
         // right edge, then down and back along the bottom. With width 200 and radius 10, the arcs
-        // lie in (0,0,20,20) and (180,0,200,20).
+        // lie in (0,0,20,20) and (180,0,200,20). The radius used here is the fitted one, so with
+        // width 200, height 100 and radius 150 it is 100 and both arcs lie in (0,0,200,200).
         path.moveTo(0,height);//左下角起点
 
         //依次绘制直线和圆角弧线路径
-        path.lineTo(0, cornerRadius); // 左边直线
+        path.lineTo(0, radius); // 左边直线
         //左上角圆弧
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90, false);
-        path.lineTo(width-cornerRadius, 0);//顶部直线
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90, false);
+        path.lineTo(width-radius, 0);//顶部直线
         // 右上角圆弧
-        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), -90, 90, false);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), -90, 90, false);
         path.lineTo(width, height);  // 右边直线
         path.lineTo(0,height);//左下角起点（底部直线）
         path.close(); // 封闭路径闭合所有线条
@@ -78,6 +91,15 @@
         return bitmapRounded;
     }
 
+    /**
+     * 将圆角半径限制在位图可容纳的范围内：两个顶角圆弧在水平方向上不能重叠（半径不超过宽度的一半），
+     * 圆弧在竖直方向上也不能超出位图底部（半径不超过高度）。
+     */
+    private int fitRadius(int width, int height) {
+        int maxRadius = Math.min(width / 2, height);
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name plus the radius, so each radius gets its own cache entries.
